Tapping the export label on the mobile list always switches that list into selectable export mode, even when the company has no mobile numbers. The user then sees an empty selectable list, the bottom selection bar appears, and any export mode already open on the landline list is cancelled and its picks cleared. The tap gains nothing and costs the user's landline selection. When there are no mobile numbers to pick, the tap should leave everything as it is. It should show a short hint that nothing can be exported. Leaving export mode and the non-buyer path should behave as today.

The click listener has two paths, chosen by slot 0 of the shared isBuy array. When that slot is false, the tap goes straight to PhoneVipPop.exportSelected. When it is true, the listener clears the click flag on every entry of both clickPhoneAdapter and clickTeleAdapter. It resets the select-all icon and the dao button to their unused look and sets datas[0] back to null. Only after that does it read phoneDao's text to decide the direction. If the text is 导出通讯录, the list is in plain mode, so the tap relabels phoneDao to 取消 and bphoneDao to 导出通讯录. It puts clickPhoneAdapter on phone_recyc, puts the plain teleAdapter back on tele_recyc and shows bottomClick. Any other text means export mode is on, so the tap switches back to the plain phoneAdapter and hides the bar.

Nothing on the entering path looks at whether clickPhoneAdapter has anything in it. If the mobile list is empty, the tap still produces a selectable list with no rows and a visible bottom bar with nothing to select. It also resets the landline side. Because the clearing runs before the direction check, a user who has landline numbers ticked loses those ticks and the landline export mode when they tap the mobile label. That tap cannot lead to any export. This is a real gap in what the label offers, not a crash, so the fix belongs in this listener's own decision.

I want the tap to be refused before any state is touched. If the tap would enter export mode and clickPhoneAdapter.getData() is empty, the listener shows a short Toast on val$activity and returns. Both labels, both adapters, both sets of click flags, the select-all icon, the dao button, datas[0] and bottomClick all stay as they were. Placing the check at the top of the isBuy-true branch, ahead of the clearing loops, is what preserves the landline selection. Putting it next to the existing text comparison would be too late, because by then the flags and datas[0] have already been reset.

The direction test, phoneDao text equal to 导出通讯录, would then be needed in two places: in the new guard and in the existing mode switch. I plan to move it into a small private helper, isEnteringExport, and use it in both places, so the two can never disagree about what the label means. The comparison itself stays the same, character for character. The helper is private and the class is package-private with a fixed constructor, so nothing outside depends on it. The hint text goes into a private static final constant, EMPTY_HINT, next to the fields, so the message is not buried in the click logic.

I considered hiding or disabling phoneDao when the mobile list is empty. This listener does not own the label's visibility, though. It is built with data that may still change, and it would need a hook into whatever fills the adapters, which lives elsewhere. I also considered letting the switch happen and just skipping bottomClick. That would still wipe the landline side, which is the more harmful part. Refusing the tap here is the smallest change that fixes both problems, and it keeps the mode-in-the-label-text scheme the listener already relies on.

Edge cases. Leaving export mode is unaffected: when phoneDao reads 取消, isEnteringExport is false, so the guard never fires and the user can always get back to plain mode, even if the list is somehow empty by then. The isBuy-false path is unchanged and still calls exportSelected with the same four arguments. An empty clickTeleAdapter does not matter to this listener; its clearing loop still just skips, as the comment says. I do not add null checks on getData(), because the existing loops already call size() on it unguarded. The guard only tests isEmpty() on the same call.

Two examples. First, isBuy[0] is true, phoneDao reads 导出通讯录, clickPhoneAdapter holds 0 entries, and the landline list is in export mode with 2 ticked entries. Today the tap clears those 2 flags, sets datas[0] to null and resets the icon and dao button. It relabels phoneDao to 取消 and bphoneDao to 导出通讯录, sets tele_recyc back to teleAdapter, shows an empty clickPhoneAdapter and makes bottomClick visible. With the guard, the user sees the hint, and both lists, the 2 ticks, datas[0] and the labels are exactly as before. Second, the same situation but with 3 mobile entries. The guard does not fire and the result is identical to today: flags cleared, phoneDao 取消, clickPhoneAdapter on phone_recyc, bottom bar visible.

Comments also need updating. The class header currently says that otherwise the tap clears every selection. It should mention the refused-tap case so the description stays true. The comment above the clearing loops says selections are cleared whether the tap enters or leaves export mode. That now holds only for an accepted tap, so I will reword it to say so. The comment on the mode switch still describes the label text correctly and can stay.

Other work: the landline listener PhoneVipPop$1$2$1$7 has the mirror-image problem, but the task is limited to this listener, so I leave it for a later change. The only new import is android.widget.Toast, next to the existing android.widget imports.

A test should check four things. With an empty clickPhoneAdapter and phoneDao reading 导出通讯录, a click leaves phoneDao, bphoneDao, both recycler adapters, bottomClick visibility and datas[0] unchanged, and every landline flag keeps its value. With a non-empty list, the same click switches to export mode as before. With phoneDao reading 取消 and an empty list, a click still returns to plain mode and hides bottomClick. With isBuy[0] false, exportSelected is reached whatever the list size.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the phone_dao label, which switches the mobile list between plain display and a
  * selectable export mode. If slot 0 of the outer callback's isBuy array is false, the tap only
- * calls PhoneVipPop.exportSelected. Otherwise it clears every selection in both selectable
- * adapters and resets the select-all icon, the dao button and datas[0]. It then swaps the adapter
- * of phone_recyc based on the label's current text. PhoneVipPop$1$2$1$7 does the same for the
+ * calls PhoneVipPop.exportSelected. Otherwise, if the tap would enter export mode while the
+ * mobile list has no entries, it only shows a short hint and changes no state at all. In every
+ * other case it clears every selection in both selectable adapters and resets the select-all
+ * icon, the dao button and datas[0]. It then swaps the adapter of phone_recyc based on the
+ * label's current text. PhoneVipPop$1$2$1$7 does the same for the
  * landline list, and both work on the same outer state.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +42,9 @@
 
     final PhoneVipAdapter val$phoneAdapter;
 
+    // Shown when the mobile list has nothing that could be picked for export.
+    private static final String EMPTY_HINT = "暂无可导出的手机号";
+
     public PhoneVipPop$1$2$1$6(PhoneVipPop$1$2$1 outer, PhoneBean data, ClickPhoneVipAdapter clickPhoneAdapter, ClickPhoneVipAdapter clickTeleAdapter, ImageView clickIcon, TextView phoneDao, TextView bphoneDao, PhoneVipAdapter teleAdapter, ConstraintLayout bottomClick, PhoneVipAdapter phoneAdapter) {
         this.outer = outer;
         this.data = data;
@@ -59,8 +65,16 @@
         if (!this.outer.this$1.this$0.val$isBuy[0]) {
             PhoneVipPop.exportSelected(this.data, this.outer.this$1.this$0.val$activity, this.outer.this$1.this$0.val$company, this.outer.this$1.this$0.val$dialog);
         } else {
-            // Selections are cleared whether the tap enters or leaves export mode, so no earlier
-            // pick survives a mode switch; an empty list simply skips the loop.
+            // Entering export mode on an empty mobile list would only show an empty selectable
+            // list and a bottom bar with nothing to pick, and it would still wipe the landline
+            // side. The tap is refused with a hint instead, before any state is touched, so both
+            // lists keep their mode, their selections and datas[0].
+            if (isEnteringExport() && this.clickPhoneAdapter.getData().isEmpty()) {
+                Toast.makeText(this.outer.this$1.this$0.val$activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once the tap is accepted, selections are cleared whether it enters or leaves export
+            // mode, so no earlier pick survives a mode switch; an empty list simply skips the loop.
             for (int i = 0; i < this.clickPhoneAdapter.getData().size(); i++) {
                 ((PhoneBean.DataBean.CompanyContactPhoneListBean) this.clickPhoneAdapter.getData().get(i)).setClick(false);
             }
@@ -76,7 +90,7 @@
             // The label text holds the mode: 导出通讯录 means plain mode, so the tap relabels this
             // label 取消, resets the landline label and puts clickPhoneAdapter in place. tele_recyc
             // goes back to its plain teleAdapter, so at most one list is selectable at a time.
-            if (this.phoneDao.getText().toString().equals("导出通讯录")) {
+            if (isEnteringExport()) {
                 this.phoneDao.setText("取消");
                 this.bphoneDao.setText("导出通讯录");
                 this.outer.this$1.this$0.val$phone_recyc.setAdapter(this.clickPhoneAdapter);
@@ -89,4 +103,10 @@
             }
         }
     }
+
+    // The label reads 导出通讯录 only while the mobile list is in plain mode, so a tap on it then
+    // asks to enter export mode; any other text means export mode is already on.
+    private boolean isEnteringExport() {
+        return this.phoneDao.getText().toString().equals("导出通讯录");
+    }
 }
